In PDJUserInvite, the color of every global role is written out twice: once in colorAsHtmlColor and again in getFormatedUsername, which also holds the icon names. The gold for subscribers is repeated in the same way. Changing or adding a role therefore means editing two separate lists, and missing one gives a user different colors depending on which member a screen reads. Each role's icon and color should be stated in one place that both members draw on. This is a rewrite only: both members must return exactly the strings they return today for every combination of role, silver and sub.

The class describes the look of a global role in two places. colorAsHtmlColor runs a when over gRole that assigns one of five hex colors. getFormatedUsername runs a second when over the same five roles, which appends an img tag and assigns the same five hex colors again. Nothing ties the two lists together, so they agree today only because they were typed the same way.

The cause is that the role's appearance is treated as a step inside each method and not as a fact about the role. If someone gives PROMOTER a new color in one when and forgets the other, everything still compiles. The else branches also hide an omission: a role added to only one list falls through silently in the other and keeps whatever color the silver and sub check chose.

I therefore want a single mapping from gRole to a pair of icon name and color. A small private class, RoleStyle, holds the two strings, and a private computed property, roleStyle, returns the right one for the current gRole, or null when the role has no look of its own. Both public members then read that property. A new role needs one line, and that line cannot be written without both an icon and a color, because the constructor requires them.

One alternative is to have getFormatedUsername take its color from colorAsHtmlColor. That is shorter, but it would change results. The property picks gold only when sub is exactly 1, while the formatted name picks gold for any sub other than 0. For a silver user with sub 2 and role NONE, the property gives "#8391ae" and the formatted name uses "#c1973b". Merging the two would quietly settle that difference, and a rewrite has no business doing so.

Another alternative is to put the icon and color on PDJGlobalRole itself. That enum lives elsewhere and is probably used for more than display, so I would be widening a shared type to tidy one class. If other user models turn out to need the same table, it can move there later. For now the mapping stays private, and no caller has anything new to learn.

I also considered a map built once in a companion object. A when suits this better: it matches how the file already branches on roles, and its else gives a natural null for NONE and for any role without a style. It does build a small RoleStyle object on each read, but it holds only two constant strings and is read once per call, so I do not think caching is worth the extra code.

The explicit comparison with PDJGlobalRole.NONE becomes unnecessary in both members. Today NONE skips the when, and a role that the when does not list reaches an empty else, so both cases leave the color alone and append nothing. With roleStyle both cases give null. In the property, the elvis operator then falls back to the color chosen so far. In the formatted name, the null check skips both the icon and the color.

The gold "#c1973b" has the same duplication on a smaller scale, since it appears in the silver branch of each member. I give it one constant, SUB_COLOR, in a private companion object. The silver "#8391ae" and the grey "#777f92" belong only to the property's own choice, so naming them would solve no duplication and I leave them as literals.

The img markup is the other repeated piece: seven literals share the same shape and differ only in the name inside src. Once the role icons come from roleStyle as bare names, something has to wrap them, so I add a private iconTag function and use it for silversub and sub as well. It must keep the trailing space after the tag, because the output relies on it. The font tag begins with its own space, which is why a single icon is followed by two spaces, and that has to stay exactly as it is.

Take a silver user with sub 1 and role ADMIN. Under the present lines, colorAsHtmlColor first sets "#c1973b", then the when replaces it with "#42a5dc". Under the new lines, the silver branch sets SUB_COLOR, roleStyle gives the ADMIN style, and the property returns its color, again "#42a5dc". In the formatted name, the condition on gRole still keeps the subscription icon out for ADMIN, so only the admin icon appears, with the same color.

Now take a silver user with sub 0, role PLOT and the username "name". Today getFormatedUsername appends the silversub tag, then the plot tag, and sets the color to "#e67e22", so it returns "<img src='silversub'> <img src='plot'>  <font color='#e67e22'>name</font>". Afterwards iconTag produces the first tag, roleStyle supplies "plot" and "#e67e22" for the second, and the result is the same string. The subscription icon must still come before the role icon, so the order of the two blocks stays as it is.

The formatted string is passed to Html.fromHtml in InvitesAdapter, together with a RoleImageGetter. That getter probably looks images up by the src value, so the icon names have to survive letter for letter: moderator, ba, promoter, plot, admin, silversub and sub. In particular, BRAND_AMBASSADOR maps to "ba" and SITE_MODERATOR to "moderator", so deriving the icon name from the enum constant would be wrong. This is another reason to write the names out in the mapping.

A test should pin the exact strings of both members for each of the five styled roles and for NONE, with silver off and with silver on at sub 0, 1 and 2. The sub 2 case deserves its own assertion because the two members disagree there on purpose. It would also be useful to check that, for every styled role, the color in the formatted name equals colorAsHtmlColor. The file's opening comment should say where the role icons and colors now live, so the next person who adds a role looks there first.

@@ -2,7 +2,8 @@
  * Models a user entry in an invite, adding the invite time and a status code where 1 means online,
  * and renders the user's silver, sub and global role flags as HTML. The color property and the
  * formatted username both start from a default color, apply the silver/sub choice, then let a
- * global role replace it, so role wins over subscription. Invites compare equal, and hash, by id
+ * global role replace it, so role wins over subscription. The icon and color of each global role
+ * are listed once, in roleStyle, and serve both. Invites compare equal, and hash, by id
  * alone.
  */
 package com.evnelix.plugdj.api.model
@@ -15,6 +16,31 @@
     : PDJUser(avatarID, null, gRole, false, id, joined, null, 0,
         false, null, sub, username) {
 
+    private companion object {
+        // Gold of a subscriber, shared by colorAsHtmlColor and getFormatedUsername.
+        const val SUB_COLOR = "#c1973b"
+    }
+
+    /**
+     * How a global role is drawn: icon is the image name placed in the src attribute, color is
+     * the HTML color of the username.
+     */
+    private class RoleStyle(val icon: String, val color: String)
+
+    /**
+     * The style of this user's global role, or null when the role has none, as with NONE. Both
+     * colorAsHtmlColor and getFormatedUsername read it, so a role has the same color in either.
+     * Example: role PLOT gives icon "plot" and color "#e67e22".
+     */
+    private val roleStyle: RoleStyle? get() = when(this.gRole) {
+        PDJGlobalRole.SITE_MODERATOR -> RoleStyle("moderator", "#e74c3c")
+        PDJGlobalRole.BRAND_AMBASSADOR -> RoleStyle("ba", "#89be6c")
+        PDJGlobalRole.PROMOTER -> RoleStyle("promoter", "#1abc9c")
+        PDJGlobalRole.PLOT -> RoleStyle("plot", "#e67e22")
+        PDJGlobalRole.ADMIN -> RoleStyle("admin", "#42a5dc")
+        else -> null
+    }
+
     /**
      * Example: silver with sub 1 gives "#c1973b", but role ADMIN then replaces it with "#42a5dc";
      * not silver with role NONE keeps the grey default.
@@ -23,21 +49,11 @@
         var color = "#777f92"
         if (this.silver) {
             color = if (this.sub == 1)
-                "#c1973b"
+                SUB_COLOR
             else
                 "#8391ae"
         }
-        if (this.gRole != PDJGlobalRole.NONE) {
-            when(this.gRole) {
-                PDJGlobalRole.SITE_MODERATOR -> color = "#e74c3c"
-                PDJGlobalRole.BRAND_AMBASSADOR -> color = "#89be6c"
-                PDJGlobalRole.PROMOTER -> color = "#1abc9c"
-                PDJGlobalRole.PLOT -> color = "#e67e22"
-                PDJGlobalRole.ADMIN -> color = "#42a5dc"
-                else -> {}
-            }
-        }
-        return color
+        return this.roleStyle?.color ?: color
     }
 
     fun isOnline(): Boolean {
@@ -55,36 +71,16 @@
         val stringBuilder = StringBuilder()
         if (this.silver && this.gRole != PDJGlobalRole.ADMIN) {
             if (this.sub == 0) {
-                stringBuilder.append("<img src='silversub'> ")
+                stringBuilder.append(iconTag("silversub"))
             } else {
-                stringBuilder.append("<img src='sub'> ")
-                color = "#c1973b"
+                stringBuilder.append(iconTag("sub"))
+                color = SUB_COLOR
             }
         }
-        if (this.gRole != PDJGlobalRole.NONE) {
-            when(this.gRole) {
-                PDJGlobalRole.SITE_MODERATOR -> {
-                    stringBuilder.append("<img src='moderator'> ")
-                    color = "#e74c3c"
-                }
-                PDJGlobalRole.BRAND_AMBASSADOR -> {
-                    stringBuilder.append("<img src='ba'> ")
-                    color = "#89be6c"
-                }
-                PDJGlobalRole.PROMOTER -> {
-                    stringBuilder.append("<img src='promoter'> ")
-                    color = "#1abc9c"
-                }
-                PDJGlobalRole.PLOT -> {
-                    stringBuilder.append("<img src='plot'> ")
-                    color = "#e67e22"
-                }
-                PDJGlobalRole.ADMIN -> {
-                    stringBuilder.append("<img src='admin'> ")
-                    color = "#42a5dc"
-                }
-                else -> {}
-            }
+        val style = this.roleStyle
+        if (style != null) {
+            stringBuilder.append(iconTag(style.icon))
+            color = style.color
         }
         // The username is escaped because it is placed inside HTML markup; "a<b" becomes "a&lt;b".
         stringBuilder.append(" <font color='")
@@ -92,6 +88,14 @@
                 .append(escapeHtml(this.username ?: ""))
                 .append("</font>")
         return stringBuilder.toString()
+    }
+
+    /**
+     * Builds the image tag for an icon name, with the trailing space that separates it from what
+     * follows; "sub" gives "<img src='sub'> ".
+     */
+    private fun iconTag(name: String): String {
+        return "<img src='$name'> "
     }
 
     /**
